Shortcut icons loaded from a URI are always drawn at the same fixed fraction, whatever the artwork looks like. Images that already carry their own margin end up looking small, while edge-to-edge ones can look heavy beside their neighbours, and a shortcut has no say in it. Let the icon URI state the fraction through an `iconFraction` query parameter, for both `android.resource` and `content` URIs, including resource icons that ask for `commonIcon=true`. Accept values from 0.25 to 1. A missing, unreadable or out-of-range value must leave the icon exactly as it is drawn today.

The two URI branches of createShortcutIcon both end in a hard-coded number. A resource that is not a common icon becomes a FractionInsetDrawable at 0.9166667f, and a decoded content picture becomes an InsetBitmapDrawable at the same 0.9166667f. Nothing about the shortcut can influence that figure, so every piece of artwork is treated as if it had been prepared with the same margins.

That assumption is weak because the images come from different places. A drawable that already has transparent padding is inset a second time and looks small, and a full-bleed photo may want more room around it than one twelfth. The factory cannot tell these cases apart by itself. Whoever writes the shortcut's URI can, so the missing piece is a way for them to say it.

The URI is the natural carrier, because the resource branch already reads a presentation hint from it: commonIcon=true selects the tinted form. A second query parameter, iconFraction, follows the same convention. The alternative is an extra argument on createShortcutIcon, but SesameShortcutItem and ShortcutFactory both call it with a URI, a label and a package name, and neither call carries anything that says how the artwork is padded. They would only be able to pass a constant, which is where the code stands already.

I also consider measuring the transparent border of the picture and picking the fraction from that. It would mean scanning pixels for every icon and guessing at the artist's intention, and it would change icons that nobody asked to change. An explicit parameter leaves every existing URI alone, which matters more to me here than being clever.

For reading the value I want one small method, getIconFraction, that returns a Float or null. Null means that the URI does not state a usable fraction, and each branch then does what it does now. This mirrors how tintIcon treats a color override, where null selects the default. It is better than returning 0.9166667f directly, because the commonIcon case has no inset at all today and needs to know whether a fraction was really requested.

That commonIcon case deserves some thought. The tinted result is a ShadowDrawable, and today it is handed back without a wrapper. If the parameter were ignored there, the same URI option would work or not depending on an unrelated flag, which is awkward to explain. So when a fraction is present I wrap the finished tinted drawable in a FractionInsetDrawable, and when it is absent I return the tinted drawable untouched.

Wrapping the finished icon rather than the resource is deliberate. tintIcon calls mutate on what it receives and passes the result to ShadowDrawable for coloring; I would have to check how a FractionInsetDrawable behaves when it is tinted from outside. Wrapping afterwards avoids that question. The consequence is that the background shrinks together with the glyph, so I state it in the comment on createShortcutIcon.

The accepted range is 0.25 to 1, both ends included. A value of zero or below makes no sense, a tiny one gives an icon that can barely be seen, and above 1 the image would probably spill out of its bounds. I ignore a value outside the range instead of clamping it. Someone who writes 75 meaning a percentage would get 1 from clamping, which looks like a working option with the wrong result; falling back to the usual look is easier to recognise as a value that was not understood.

Parsing has a few corners. Float.parseFloat throws NumberFormatException for an empty string or a word, and I catch it inside the method. If it escaped, the surrounding catch in createShortcutIcon would swallow it and a perfectly good image would be replaced by the letter or link icon, which is far too harsh for a typo. The text NaN parses successfully, but it fails both comparisons, so it also ends as null. An opaque URI makes getQueryParameter throw, so I test isHierarchical first.

Two examples make the effect concrete. Take a resource URI whose query is iconFraction=0.75, without commonIcon. Under the present lines the parameter is never read and the FractionInsetDrawable gets 0.9166667f; if the fraction is the share of the box that is filled, a box of 48 pixels shows about 44 pixels of artwork. Under the new lines it gets 0.75f, which is 36 pixels in the same box.

Now take a content URI whose query is iconFraction=75. The present lines build the InsetBitmapDrawable with 0.9166667f. The new lines parse 75, find it above 1, return null and arrive at the same 0.9166667f. With iconFraction=1 the same picture would be built with 1.0f instead. For a resource with commonIcon=true and no fraction, both versions hand back the result of tintIcon directly.

One thing I infer rather than know is the meaning of the constructor argument. A default of 0.9166667, which is eleven twelfths, only makes sense as the part that stays visible, so a larger number is probably a larger icon. Before this ships I would confirm that in both drawable classes, and also that neither of them treats exactly 1.0f in some special way.

The content branch passes the whole URI to MediaStore, so the provider sees the extra parameter too. Most providers probably match on the path and ignore an unknown query. Stripping the parameter first would mean rebuilding the URI, and a rebuilt URI might no longer match a permission that was granted for the original string. I leave it intact, and the decoding call stays as it is.

Tests should pin down the reader first: 0.25, 0.75 and 1 come back as given, while a missing value, an empty one, a word, NaN, 0.2 and 75 all give null, as does an opaque URI. Then, for createShortcutIcon, a resource with commonIcon=true should be a bare ShadowDrawable without the parameter and a FractionInsetDrawable with a valid one. A last case should show that an unreadable fraction on a loadable image still yields that image and not the letter icon.

@@ -4,6 +4,8 @@
  * generic link icon. createContactIntentIcon picks a fixed drawable for each contact channel.
  * Tinted icons from both go through tintIcon, which uses a per-user color override from
  * getColorOverride when one is stored and otherwise the shortcut foreground color resource.
+ * A URI can choose how much of the icon bounds its image fills with the query parameter
+ * iconFraction, which getIconFraction reads.
  */
 package app.launcher;
 
@@ -23,8 +25,27 @@
 
 public final class ShortcutIconFactory {
     /**
+     * Query parameter of an icon URI that states the fraction at which its image is drawn, for
+     * example iconFraction=0.75.
+     */
+    public static final String ICON_FRACTION_PARAMETER = "iconFraction";
+
+    /** Fraction for untinted URI icons that do not state a usable one themselves. */
+    private static final float DEFAULT_ICON_FRACTION = 0.9166667f;
+
+    /** Smallest fraction a URI may ask for. Anything below would be hard to see. */
+    private static final float MIN_ICON_FRACTION = 0.25f;
+
+    /** Largest fraction a URI may ask for, with no inset left. */
+    private static final float MAX_ICON_FRACTION = 1.0f;
+
+    /**
      * A null uri, an unhandled scheme or any load failure falls through to the letter icon. If
      * fallbackContent does not yield a single character, the link icon is used.
+     *
+     * The query parameter iconFraction, from 0.25 to 1, sets the fraction at which a URI icon is
+     * drawn. For a tinted icon it applies to the finished icon, so the background shrinks with
+     * the image. The letter and link icons ignore it.
      */
     public static final Drawable createShortcutIcon(AppDependencies deps, Uri uri, CharSequence fallbackContent, String colorKey) {
         Drawable iconCandidate = null;
@@ -47,12 +68,22 @@
                             if (scheme.equals("android.resource")) {
                                 Drawable resource = loadUriDrawable(context, uri);
                                 if (resource != null) {
+                                    Float fraction = getIconFraction(uri);
                                     // With the query parameter commonIcon=true the resource is
-                                    // tinted over the shadow background. Otherwise it is kept in
-                                    // its own colors and wrapped at the fraction 0.9166667.
-                                    iconCandidate = uri.getBooleanQueryParameter("commonIcon", false)
-                                            ? tintIcon(deps, resource, colorKey)
-                                            : new FractionInsetDrawable(resource, 0.9166667f);
+                                    // tinted over the shadow background, and wrapped only when
+                                    // the URI states a fraction. Otherwise it is kept in its own
+                                    // colors and wrapped at the stated or the default fraction.
+                                    if (uri.getBooleanQueryParameter("commonIcon", false)) {
+                                        Drawable tinted = tintIcon(deps, resource, colorKey);
+                                        iconCandidate = (fraction != null)
+                                                ? new FractionInsetDrawable(tinted, fraction.floatValue())
+                                                : tinted;
+                                    } else {
+                                        iconCandidate = new FractionInsetDrawable(
+                                                resource,
+                                                (fraction != null) ? fraction.floatValue() : DEFAULT_ICON_FRACTION
+                                        );
+                                    }
                                 }
                             }
                             break;
@@ -60,10 +91,14 @@
                         case 951530617: // "content"
                             if (scheme.equals("content")) {
                                 // A content URI is decoded as a full bitmap through MediaStore,
-                                // then inset by the same fraction.
+                                // then inset by the stated fraction or the same default.
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
                                 if (bitmap != null) {
-                                    iconCandidate = new InsetBitmapDrawable(bitmap, 0.9166667f);
+                                    Float fraction = getIconFraction(uri);
+                                    iconCandidate = new InsetBitmapDrawable(
+                                            bitmap,
+                                            (fraction != null) ? fraction.floatValue() : DEFAULT_ICON_FRACTION
+                                    );
                                 }
                             }
                             break;
@@ -267,6 +302,36 @@
     }
 
     /**
+     * Returns the fraction stated by the iconFraction query parameter, or null when the URI has
+     * none, when it is not a number or when it lies outside 0.25 to 1. Callers then keep their
+     * default look, so a bad value never costs the shortcut its image.
+     */
+    public static final Float getIconFraction(Uri uri) {
+        // getQueryParameter throws on opaque URIs, which cannot carry the parameter anyway.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+
+        String value = uri.getQueryParameter(ICON_FRACTION_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        // NaN parses as a float but fails both comparisons, so it is rejected here as well.
+        if (fraction >= MIN_ICON_FRACTION && fraction <= MAX_ICON_FRACTION) {
+            return fraction;
+        }
+        return null;
+    }
+
+    /**
      * A null colorKey returns null without touching the database. Otherwise the color is looked up
      * by key and by the serial number of the current user.
      */
